While an animation plays, LottieAnimation recomposes on every progress change, although only the drawn picture differs between two frames. Callers who drive progress themselves have the same problem, because they can only pass a plain Float and so must read their animated value during composition. Playback should need nothing more than a redraw when progress moves. Callers with their own progress source should be able to get the same benefit. Drawing also should not trigger extra redraws by its own bookkeeping of dynamic properties. Existing calls, including those that pass a Float, must keep compiling and drawing the same frames.

The playback composable obtains its progress through a delegated property, `val progress by animateLottieCompositionAsState(...)`, and then passes `progress = progress` to the overload that draws. A delegated read of Compose state is tracked by the scope in which it happens. Here that scope is the body of the playback composable itself, so each new animated value invalidates the whole function. The existing KDoc says this openly: it recomposes whenever the animated progress changes.

That work buys nothing. Between two frames of the same animation the modifier, the alignment and the composition are normally unchanged. Only the number that ends up in `drawable.progress = progress` is different, and that assignment already sits in the draw code, directly before `drawable.draw(it.nativeCanvas, matrix)`. The value is used during drawing but read during composition, and this mismatch is the cause of the problem.

Compose tracks state reads by phase. If the state is read while the canvas draws, a change invalidates only the drawing. So the fix is to carry a way of obtaining the value down to the draw code, instead of the value itself. A parameter of type `() -> Float` does that with nothing but the language, and it works for any progress source a caller may have.

An alternative would be to accept a `State<Float>`. It would serve the playback composable well, but it would force other callers to wrap a derived value in another state object, for example when progress comes from a scroll offset divided by a range. A lambda covers both cases, because `{ state.value }` is as short as passing the state. I therefore prefer the lambda.

I also cannot simply change the type of the existing `progress: Float` parameter, since that would break every caller that passes a number. The Float overload stays with its parameters as they are, and its body becomes a call that forwards every option and passes `progress = { progress }`. The drawing code moves under the new overload, which has the same parameters in the same order and differs only in the type of `progress`. The compiler can tell the two apart, because a lambda is not a Float and a Float is not a lambda.

In the playback composable the delegate can stay. Writing `progress = { progress }` there captures the delegated property, so the state is read each time the lambda runs and not when the lambda is created. That is easy to undo by accident, for example by copying the value into a local variable first, so a short comment at the declaration is worthwhile. The `getValue` import is still needed for this delegate.

Take a progress that moves from 0.25 to 0.5. Under the present lines the change to 0.5 invalidates the playback composable, which runs again, calls the drawing overload with 0.5, and only then does the canvas draw with `drawable.progress` set to 0.5. Under the new lines the draw code called the lambda for the frame at 0.25, so the change invalidates the drawing directly. The canvas draws again, `progress()` returns 0.5, and the same frame appears without the read having recomposed anything.

For a caller of the Float overload the same step gives the same picture as before. The caller passes 0.5, the overload wraps it in a lambda, and the draw code receives 0.5 from it. Such a caller still recomposes for every value, because it reads its own state in order to produce the Float. That cannot be avoided from inside this function, and the KDoc should point those callers to the lambda form.

The second source of needless work is `dynamicPropertiesHolder`. It is declared with `mutableStateOf`, but it is both read and written in the draw block, where `dynamicPropertiesHolder = dynamicProperties` follows the swap. When the first draw replaces null with a real `LottieDynamicProperties`, it changes a state that the same draw has just read, so Compose probably schedules one more draw that has nothing new to show. Once progress is observed in the draw phase, that phase should depend only on things that really alter the picture.

Nothing needs to observe that record. It only answers which set is on the drawable at this moment. A small private class with an ordinary `var`, created through `remember`, keeps it for as long as the remembered `LottieDrawable` without making it observable. I would rather have a named class than a one-element array, because the name says what is stored and gives the explanation a natural place. With it, `mutableStateOf` and `setValue` are no longer used, and their imports can go.

The condition for the swap must keep its meaning. The set is reapplied when `compositionChanged` is true or when `dynamicProperties` differs from the recorded set, and the old set is removed before the new one is added. A caller that goes from one set to null still has the old set removed, nothing is added, and null is recorded. Only the storage of the record changes. A new set arrives as a parameter, so it comes with a recomposition that gives the canvas a new draw lambda, and the redraw does not depend on the record being state.

The place of the `progress()` call matters. It has to stay inside the draw block, since calling it earlier in the composable body would bring the recomposition back. I keep it last, after the composition and the properties have been set, as the present comment asks. The lambda may run many times, so its KDoc should say that it is called on each draw and should be cheap. It should also say that the value is in the drawable's 0 to 1 range, as the Float overload already does.

One limit should be stated honestly. `animateLottieCompositionAsState` may read state of its own while it composes, for example when playback starts or stops, and that would still recompose the playback composable. I would have to check this in the library. It does not weaken the change, because the read removed here is the one that certainly follows every progress value.

A test should pass a lambda that reads a mutable state, count the compositions of the caller, and move the state from 0.25 to 0.5. The count should not rise, while the captured image should change. A second test should draw with the Float 0.5 and with `{ 0.5f }` and compare the two images, which pins the forwarding. A third should swap one dynamic properties set for another and then for null, and check that each frame shows only the current set.

@@ -1,8 +1,10 @@
 /*
- * Two composables render a Lottie composition: the first turns playback settings into an animated
- * progress value through animateLottieCompositionAsState and passes it to the second. The second
- * draws one frame at that progress. It keeps one LottieDrawable and one Matrix across
- * recompositions and fits the composition bounds into the canvas using contentScale and alignment.
+ * Three composables render a Lottie composition. The first turns playback settings into an animated
+ * progress value through animateLottieCompositionAsState. The second takes a plain progress value.
+ * Both hand a progress lambda to the third, which calls it while drawing, so a state change behind
+ * the lambda needs a redraw but no recomposition. The third keeps one LottieDrawable and one Matrix
+ * across recompositions and fits the composition bounds into the canvas using contentScale and
+ * alignment.
  * Before each draw it pushes the flags, dynamic properties and progress onto the drawable. A null
  * or zero-duration composition yields an empty Box sized by the modifier.
  */
@@ -14,9 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -32,8 +32,18 @@
 import kotlin.math.roundToInt
 
 /**
- * Recomposes whenever the animated progress changes and forwards every display option unchanged to
- * the progress-driven overload.
+ * Records which dynamic properties set is currently on the drawable. This is a plain field and not
+ * snapshot state, because only the draw code reads and writes it, and changing a state there would
+ * invalidate the drawing that has just read it.
+ */
+private class AppliedDynamicProperties {
+    var current: LottieDynamicProperties? = null
+}
+
+/**
+ * Animates the progress and forwards every display option unchanged to the overload that takes a
+ * progress lambda. The animated value is read only when that lambda is called during drawing, so a
+ * new progress value redraws the canvas without recomposing this function.
  */
 @Composable
 fun LottieAnimation(
@@ -51,6 +61,8 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
 ) {
+    // Read this only inside the lambda below. A read in the function body would recompose it on
+    // every frame.
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
@@ -62,7 +74,7 @@
 
     LottieAnimation(
         composition = composition,
-        progress = progress,
+        progress = { progress },
         modifier = modifier,
         alignment = alignment,
         contentScale = contentScale,
@@ -74,8 +86,9 @@
 }
 
 /**
- * Draws a single frame, so callers drive animation by changing progress, which the drawable reads
- * in its 0 to 1 range.
+ * Draws a single frame at a fixed progress, which the drawable reads in its 0 to 1 range. Callers
+ * can animate by changing progress, but each new value then recomposes this function. For a progress
+ * that changes on every frame, prefer the overload that takes a progress lambda.
  */
 @Composable
 fun LottieAnimation(
@@ -89,13 +102,46 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
 ) {
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier,
+        outlineMasksAndMattes = outlineMasksAndMattes,
+        applyOpacityToLayers = applyOpacityToLayers,
+        enableMergePaths = enableMergePaths,
+        dynamicProperties = dynamicProperties,
+        alignment = alignment,
+        contentScale = contentScale,
+    )
+}
+
+/**
+ * Draws the frame at the progress returned by the lambda, which the drawable reads in its 0 to 1
+ * range.
+ *
+ * The lambda is called on each draw and never during composition. When it reads Compose state, a
+ * change of that state redraws the canvas without recomposing this function or its caller. Because
+ * it can run on every frame, it should be cheap and free of side effects.
+ */
+@Composable
+fun LottieAnimation(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    outlineMasksAndMattes: Boolean = false,
+    applyOpacityToLayers: Boolean = false,
+    enableMergePaths: Boolean = false,
+    dynamicProperties: LottieDynamicProperties? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
     // Remembered so the drawable, its loaded composition and its applied dynamic properties
     // persist between frames instead of being rebuilt on each draw.
     val drawable = remember { LottieDrawable() }
     val matrix = remember { Matrix() }
-    // Records which dynamic properties set is currently on the drawable, so the comparison below
-    // can tell when it must be swapped.
-    var dynamicPropertiesHolder by remember { mutableStateOf<LottieDynamicProperties?>(null) }
+    // Lives as long as the drawable it describes, so the comparison below can tell when the
+    // dynamic properties must be swapped.
+    val appliedDynamicProperties = remember { AppliedDynamicProperties() }
     // A zero duration is treated like a missing composition, so nothing is drawn for it.
     if (composition == null || composition.duration == 0f) {
         Box(modifier = modifier) // Display a blank box if there's no composition loaded.
@@ -130,10 +176,10 @@
                 val compositionChanged = drawable.setComposition(composition)
                 // Dynamic properties are reapplied only when the instance or composition changes. The old set is
                 // removed first, so two sets never stay on the drawable together.
-                if (compositionChanged || dynamicProperties != dynamicPropertiesHolder) {
-                    dynamicPropertiesHolder?.removeFrom(drawable)
+                if (compositionChanged || dynamicProperties != appliedDynamicProperties.current) {
+                    appliedDynamicProperties.current?.removeFrom(drawable)
                     dynamicProperties?.addTo(drawable)
-                    dynamicPropertiesHolder = dynamicProperties
+                    appliedDynamicProperties.current = dynamicProperties
                 }
                 // These flags are set again on every draw, so a change to any of them shows on the
                 // next frame.
@@ -144,8 +190,9 @@
                 )
 
                 // Progress is set last, after the composition and properties, so the drawn frame
-                // reflects all of them.
-                drawable.progress = progress
+                // reflects all of them. Calling the lambda here, and not in the composable body,
+                // makes the draw phase the only observer of any state it reads.
+                drawable.progress = progress()
                 drawable.draw(it.nativeCanvas, matrix)
             }
         }
